When a user removes two favorites of the same kind from a folder in quick succession, the second removal cancels the first. The first then never reports success or failure to the view, and its request may be cut short. Removals of different favorites should run independently, so that each one reports its own deleteFavoriteResult or error, even when several overlap. Repeating the removal of the same favorite should still replace the earlier attempt, and loading the folder should behave as before. Nothing may reach the view after onDestroy, however many removals are still pending.

The presenter keeps one subscription field per request kind: detailSubscription, judgementSubscription, regulationSubscription and articleSubscription. Each removal method first unsubscribes its own field and then assigns the new subscription to it. For loading a folder that rule is right, because only the latest load matters. For removals it is wrong, because two calls of the same method usually concern two different favorites, and the second call says nothing about whether the first is still wanted.

Take moveFavorite("f1", "r1", "a1") followed by moveFavorite("f1", "r1", "a2") while the first is still running. Today the second call unsubscribes articleSubscription, so the callback for a1 never runs, and the view gets one deleteFavoriteResult at most, the one for a2. Depending on how far the a1 request has come, it is either dropped or completed on the server without the view hearing of it. A failure of a1 is lost in the same way. The same thing happens in renameFolder and updateNote with two regulations or two judgements.

The cause is that cancellation is decided by the kind of request, whereas it should be decided by the favorite being removed. I therefore want to key running removals by their target: the kind, the folder id, the id of the regulation or judgement, and the article id for articles. With that, the call for a2 finds no entry for its own target and leaves a1 alone. Both subscriptions stay active, and each successful removal produces its own deleteFavoriteResult.

Simply deleting the unsubscribe calls from the three methods would not be enough. Each field holds only one Subscription, so assigning the a2 subscription would overwrite the reference to a1, and onDestroy could no longer cancel a1. Its callback could then reach the view after teardown. A CompositeSubscription from RxJava would solve the teardown part, but it cannot tell me which member belongs to which favorite, so a repeated removal of the same favorite would no longer replace the earlier one. A map from target to Subscription covers both needs.

For the key I prefer a small private data class to a concatenated string. Equality comes with it, and no separator can make two different id combinations look alike. The kind has to be part of the key, because regulations and judgements probably have separate id spaces. If both had the id "7" in folder "f1", a key without the kind would let the removal of one cancel the removal of the other. Today those two can overlap freely, since they use separate fields, and that must not get worse.

A repeat for the same target keeps the present behaviour. If moveFavorite("f1", "r1", "a1") is called twice while the first call is running, the second call finds an equal RemovalTarget, unsubscribes the earlier subscription and sends the request again, so at most one of the two reports to the view. Ignoring the repeat would be another option, but it would change what a second tap does today, and nothing in this need calls for that.

A map can grow where a field could not, so finished removals have to leave it. I do this when the next removal starts, by dropping every entry whose subscription is already unsubscribed; RxJava unsubscribes a subscriber once it has completed or failed. Removing the entry inside the success or error callback looks more direct, but a synchronous callback would run before the entry is stored, and the stale entry would then remain. Pruning at the start also means that only the methods the view calls touch the map, never the callbacks. A few finished entries may stay until the next removal or until onDestroy, which is harmless.

In onDestroy, the three removal fields give way to a loop that unsubscribes every entry, after which the map is cleared. detailSubscription keeps its own field and is cancelled there as before, because a reload should still replace the previous load. The comments that speak of one subscription per kind, and of cancelling all four, become false and need new wording.

The constructor and the overridden method signatures stay as they are, so FavoriteFolderPresenter(this) in the details activity compiles unchanged. What the view can notice is that overlapping removals of the same kind now produce one deleteFavoriteResult or one error each. That callback carries no information about which removal finished. If the view remembers only the last tapped item and drops it on each callback, it would handle two overlapping results badly, so its implementation still has to be checked. The same ambiguity already exists today when removals of different kinds overlap.

A test should control when the requests finish, for instance with a PublishSubject behind each RestClient call. It should start removals of a1 and a2, let both succeed, and expect two deleteFavoriteResult calls. A second case starts a1 twice and expects the first subscription to be cancelled and a single result. A third uses the same id for a regulation and a judgement and expects both to report. A last case starts several removals, calls onDestroy, lets the subjects emit, and expects no call on the view.

@@ -1,10 +1,10 @@
 /*
  * Handles the requests behind one favorites folder's detail screen: loading the folder's contents
  * and removing a favorited regulation article, regulation or judgement from it, with results
- * reported to the view. Each kind of request has its own subscription field. Repeating a call
- * cancels the earlier call of the same kind, while different kinds can run side by side, and
- * onDestroy cancels all four. Every removal reports success through the same deleteFavoriteResult
- * callback.
+ * reported to the view. Loading the folder again cancels the earlier load. Removals are tracked per
+ * favorite: removals of different favorites run side by side, and only a repeated removal of the
+ * same favorite cancels the earlier one. onDestroy cancels whatever is still running. Every removal
+ * reports success through the same deleteFavoriteResult callback.
  */
 package com.quavoria.hanukkah.folder.presenter
 
@@ -18,20 +18,39 @@
  */
 class FavoriteFolderPresenter (private val view: FavoriteDetailContract.FavoriteDetailView) : FavoriteDetailContract.FavoriteDetailPresenter{
     /**
-     * One subscription per request kind. Each method replaces only its own field.
+     * Part of a removal's target, because ids of different kinds may coincide.
+     */
+    private enum class RemovalKind { ARTICLE, REGULATION, JUDGEMENT }
+
+    /**
+     * The favorite a removal is aimed at. Equal targets mean the same favorite in the same folder.
+     * Only articles have an articleId.
+     */
+    private data class RemovalTarget(
+            val kind: RemovalKind,
+            val favoritesFolderId: String,
+            val itemId: String,
+            val articleId: String? = null
+    )
+
+    /**
+     * The folder detail request. A new load replaces the earlier one.
      */
     private var detailSubscription: Subscription? = null
-    private var judgementSubscription: Subscription? = null
-    private var regulationSubscription: Subscription? = null
-    private var articleSubscription: Subscription? = null
+
+    /**
+     * Removals by target. Finished ones stay here until the next removal starts.
+     */
+    private val removalSubscriptions = hashMapOf<RemovalTarget, Subscription>()
 
     /**
      * Sends cancelFavoriteRegulationArticle for the article identified by the folder, regulation
      * and article ids. Success carries no payload to the view.
      */
     override fun moveFavorite(favoritesFolderId: String, lawRegulationId: String, lawRegulationArticleId: String) {
-        articleSubscription?.unsubscribe()
-        articleSubscription = RestClient.get().cancelFavoriteRegulationArticle(favoritesFolderId, lawRegulationId, lawRegulationArticleId).subscribe ({
+        val target = RemovalTarget(RemovalKind.ARTICLE, favoritesFolderId, lawRegulationId, lawRegulationArticleId)
+        cancelEarlierRemoval(target)
+        removalSubscriptions[target] = RestClient.get().cancelFavoriteRegulationArticle(favoritesFolderId, lawRegulationId, lawRegulationArticleId).subscribe ({
             view.deleteFavoriteResult()
         }) { throwable ->
             if (throwable is QuavoRiaThrowable) {
@@ -61,8 +80,9 @@
      * removal finished.
      */
     override fun renameFolder(favoritesFolderId: String, lawRegulationId: String) {
-        regulationSubscription?.unsubscribe()
-        regulationSubscription = RestClient.get().cancelFavoriteRegulation(favoritesFolderId, lawRegulationId).subscribe ({
+        val target = RemovalTarget(RemovalKind.REGULATION, favoritesFolderId, lawRegulationId)
+        cancelEarlierRemoval(target)
+        removalSubscriptions[target] = RestClient.get().cancelFavoriteRegulation(favoritesFolderId, lawRegulationId).subscribe ({
             view.deleteFavoriteResult()
         }) { throwable ->
             if (throwable is QuavoRiaThrowable) {
@@ -75,8 +95,9 @@
      * Sends cancelFavoriteJudgement for this judgement in the given folder.
      */
     override fun updateNote(favoritesFolderId: String, judgementId: String) {
-        judgementSubscription?.unsubscribe()
-        judgementSubscription = RestClient.get().cancelFavoriteJudgement(favoritesFolderId, judgementId).subscribe ({
+        val target = RemovalTarget(RemovalKind.JUDGEMENT, favoritesFolderId, judgementId)
+        cancelEarlierRemoval(target)
+        removalSubscriptions[target] = RestClient.get().cancelFavoriteJudgement(favoritesFolderId, judgementId).subscribe ({
             view.deleteFavoriteResult()
         }) { throwable ->
             if (throwable is QuavoRiaThrowable) {
@@ -86,12 +107,23 @@
     }
 
     /**
-     * Cancelling every field stops pending callbacks from reaching the view after teardown.
+     * Cancelling the load and every removal stops pending callbacks from reaching the view after
+     * teardown.
      */
     override fun onDestroy() {
         detailSubscription?.unsubscribe()
-        judgementSubscription?.unsubscribe()
-        regulationSubscription?.unsubscribe()
-        articleSubscription?.unsubscribe()
+        for (subscription in removalSubscriptions.values) {
+            subscription.unsubscribe()
+        }
+        removalSubscriptions.clear()
+    }
+
+    /**
+     * Forgets removals that have ended and cancels one still running for the same target. Removals
+     * of other targets are left alone.
+     */
+    private fun cancelEarlierRemoval(target: RemovalTarget) {
+        removalSubscriptions.values.removeAll { it.isUnsubscribed }
+        removalSubscriptions.remove(target)?.unsubscribe()
     }
 }
